The session tracker only ever fills identifiers in. When an event has no caseId, journeyId, requestId and so on, the previous values are kept, and nothing can ever clear them. Once a case is finished, its identifiers stay in the shared snapshot and show up in crash and log context for the next case, unless that case's events happen to carry every field. We need two ways to start over. One drops the per-case context at a case boundary and keeps sync state and the current screen. The other restores the untouched starting state, for sign-out and for tests. Callers should also be able to ask a snapshot whether it carries any case context at all.

The tracker keeps one process-wide snapshot in a static AtomicReference. updateFromEvent takes a log entry whose name passes isTrackedEvent and builds a new Snapshot. For each of caseId, transactionId, journeyId, requestId, module and method it uses the entry's value when that value is non-null and otherwise the old one. lastEvent is always replaced, syncState is always carried over, and screenOrModule comes from the entry's module. setScreenOrModule and setSyncState each change a single field through copyWith with a keep-mask. None of these three can make an identifier null again. In updateFromEvent a null means "keep". The two setters do not touch the identifiers at all.

This lets identifiers leak from one case into the next. Say the snapshot holds caseId "C1", journeyId "J1", requestId "R7" and syncState "RUNNING". The next case begins with a tracked event such as SYNC_START that carries only caseId "C2". The new snapshot then reads caseId "C2", journeyId "J1", requestId "R7". That combination never existed. The program's crash diagnostics read getCurrent() to describe the session, so such a report would blend two cases. An identifier-free tracked event like APP_RESUME makes it worse: every old identifier survives, and only lastEvent and the timestamp move.

The need is a case-boundary operation that sets exactly the six per-case identifiers to null. It keeps lastEvent, syncState and screenOrModule, because those describe the app and the sync engine, not a case. The sync engine may still be running when the user closes one case and opens another. The screen the user is on is still true as well. I'll add clearCaseContext for this, and it stamps the current time like the other updaters.

To build it I reuse copyWith with a mask, just as setScreenOrModule and setSyncState do. A set bit keeps the snapshot's current value, and a clear bit takes the argument. I want to keep bit 0 (lastEvent, 1), bit 7 (syncState, 128) and bit 8 (screenOrModule, 256). That is 385, or 0x181. Bits 1 through 6 are clear, so the null arguments replace caseId through method. Bit 9 is clear, so the System.currentTimeMillis() argument becomes the new timestamp. I write the mask in the doc comment in decimal and hex, as the setSyncState comment does, so the next reader can check it against the bit table in the masked constructor.

I also considered making updateFromEvent clear identifiers by itself on certain events. The tracker knows only prefixes such as "JOURNEY_" and "SYNC_", not which event ends a case. Guessing would change what today's callers get from updateFromEvent, and the logger and the crash reporter both feed it. I also considered letting null in an entry mean "clear". That would drop every identifier an event simply does not mention, which is the opposite of the merge behaviour the rest of the app depends on. An explicit call from whoever knows a case has ended is the honest option. Wiring that call into the case-closing flow is a separate step, and where that flow lives still has to be checked.

The second operation is a full reset back to the starting snapshot. It is meant for sign-out, where nothing about the old session should survive, and for tests that share this static state between cases. Today the starting value is written inline in the field initialiser as the masked constructor with 1023 and a null marker. I move that expression into a private initialSnapshot() helper. The field and reset then build the same value, and the comment about mask 1023 goes onto the helper. reset sets the reference to a fresh initial snapshot, timestamp 0 included, instead of stamping the current time. That way a reset tracker cannot be told apart from a new one. Because Snapshot.equals compares all ten fields, a test can assert that getCurrent() after reset equals a freshly built initial snapshot. A timestamp of 0 also keeps its existing meaning of "never updated".

Third, I add hasCaseContext() on Snapshot. It is true when any of the six per-case identifiers is non-null. lastEvent, syncState, screenOrModule and the timestamp do not count, which matches exactly what clearCaseContext drops. Crash reporting can use it to decide whether there is any case context worth printing. Tests can use it as the simplest statement of what clearing means. It is a plain read on an immutable value, so it needs no try/catch. I leave equals, hashCode and toString alone; the new method adds no state.

Both new static methods follow the file's existing error style. Each is a one-line body wrapped in try { ... } catch (Throwable ignored) { }, so a failure leaves the previous snapshot in place, as the class header promises for every updater. Like setSyncState, clearCaseContext reads with get() and both write with set() rather than using compareAndSet. An update racing on another thread can therefore be lost. That is the accepted pattern for the existing updaters, and changing it for only the new methods would be inconsistent. If it matters, it should change for all of them together.

Some comments become wrong or incomplete and need fixing. The class header says setScreenOrModule and setSyncState each change one field and that "all three updaters stamp the current time". I extend it to say that identifiers are only filled in by events, that clearCaseContext drops them and also stamps the time, and that reset returns to the starting snapshot with timestamp 0. The updateFromEvent doc says identifiers keep their old value when the entry's is null. I add that they therefore survive until clearCaseContext or reset, which is exactly the behaviour a reader needs to know about. The field comment about mask 1023 moves to initialSnapshot, where the mask now lives.

Now the example again with the new lines. Start from caseId "C1", journeyId "J1", requestId "R7", syncState "RUNNING", screenOrModule "Capture", lastEvent "FINAL_SUBMIT_DONE". After clearCaseContext(), caseId, transactionId, journeyId, requestId, module and method are all null. lastEvent is still "FINAL_SUBMIT_DONE", syncState "RUNNING", screenOrModule "Capture", and updatedAtEpochMs is the current time. hasCaseContext() goes from true to false. A following SYNC_START carrying only caseId "C2" now gives caseId "C2" with journeyId and requestId null instead of "J1" and "R7". Calling reset() instead gives a snapshot with every string null and updatedAtEpochMs 0, equal to the one the process started with.

A few edge cases. Calling clearCaseContext on a snapshot that already has no identifiers still produces a new snapshot with a fresh timestamp, the same way setSyncState with an unchanged value does. The comment says so, so nobody mistakes it for a no-op. Calling reset twice is harmless. A Snapshot that a caller obtained earlier from getCurrent keeps its old identifiers, because snapshots are immutable and clearing only replaces the reference. That is the promised point-in-time behaviour, and a crash handler holding a snapshot will not see it change under it.

Nothing the current callers do changes. updateFromEvent and getCurrent keep their signatures and results, and isTrackedEvent, setScreenOrModule and setSyncState are untouched. Tests should cover these points: the 385 mask keeps exactly lastEvent, syncState and screenOrModule and nulls the other six. The timestamp after clearing is at least the time taken just before the call. reset yields a snapshot equal to a newly built initial one. hasCaseContext is false for the initial snapshot, true as soon as any single identifier is set, and false again after clearing. Each test should call reset first, since the state is static and would otherwise bleed between tests.

@@ -2,9 +2,11 @@
  * Keeps one process-wide snapshot of the latest sync, journey and request context, held in a
  * static AtomicReference and replaced whole on every change. updateFromEvent folds a log entry
  * into it when isTrackedEvent accepts the event name. setScreenOrModule and setSyncState each
- * change one field, and all three updaters stamp the current time. Snapshots are immutable, so a
- * value returned by getCurrent is never altered by later updates. Every updater catches all
- * Throwables, so bad input leaves the previous snapshot in place.
+ * change one field, and all three updaters stamp the current time. Identifiers are only ever
+ * filled in by events, so clearCaseContext drops them at a case boundary (also stamping the
+ * time) and reset returns to the starting snapshot, timestamp 0 included. Snapshots are
+ * immutable, so a value returned by getCurrent is never altered by later updates. Every updater
+ * catches all Throwables, so bad input leaves the previous snapshot in place.
  */
 package app.core;
 
@@ -24,10 +26,18 @@
      */
     @NonNull public static final SessionStateTracker INSTANCE = new SessionStateTracker();
     /**
+     * Starts as the snapshot built by initialSnapshot, and reset puts that value back.
+     */
+    @NonNull private static final AtomicReference<Snapshot> current = new AtomicReference<>(initialSnapshot());
+
+    /**
      * Mask 1023 sets all ten low bits, so the starting snapshot has every string null and a
-     * timestamp of 0.
-     */
-    @NonNull private static final AtomicReference<Snapshot> current = new AtomicReference<>(new Snapshot(null, null, null, null, null, null, null, null, null, 0L, 1023, null));
+     * timestamp of 0. reset uses the same value, so a reset tracker cannot be told apart from a
+     * fresh one.
+     */
+    private static Snapshot initialSnapshot() {
+        return new Snapshot(null, null, null, null, null, null, null, null, null, 0L, 1023, null);
+    }
 
     /**
      * Immutable value holding nine nullable context strings and the time of the last change;
@@ -123,6 +133,16 @@
 
         public final String getScreenOrModule() {
             return screenOrModule;
+        }
+
+        /**
+         * True when any of the six per-case identifiers (caseId, transactionId, journeyId,
+         * requestId, module, method) is set. lastEvent, syncState, screenOrModule and the
+         * timestamp are not counted, so this is false right after clearCaseContext or reset.
+         */
+        public final boolean hasCaseContext() {
+            return caseId != null || transactionId != null || journeyId != null || requestId != null
+                    || module != null || method != null;
         }
 
         /**
@@ -187,9 +207,10 @@
     /**
      * Events that isTrackedEvent rejects leave the snapshot untouched. For accepted events,
      * lastEvent always becomes the event name. Each identifier takes the entry's value when
-     * non-null and otherwise keeps the old one. syncState is always carried over, and
-     * screenOrModule is filled from the entry's module. A null entry throws NullPointerException
-     * inside the try, and that exception is swallowed.
+     * non-null and otherwise keeps the old one, so identifiers from an earlier case survive until
+     * clearCaseContext or reset is called. syncState is always carried over, and screenOrModule
+     * is filled from the entry's module. A null entry throws NullPointerException inside the try,
+     * and that exception is swallowed.
      */
     public static final void updateFromEvent(LogEntry entry) { try { if (INSTANCE.isTrackedEvent(entry.getEvent())) { AtomicReference<Snapshot> atomicReference = current; Snapshot snapshot = atomicReference.get(); String event = entry.getEvent(); String caseId = entry.getCaseId(); String transactionId = entry.getTransactionId(); String journeyId = entry.getJourneyId(); String requestId = entry.getRequestId(); String module = entry.getModule(); String method = entry.getMethod(); String screenOrModule = entry.getModule(); Snapshot next = new Snapshot(event, caseId != null ? caseId : snapshot.getCaseId(), transactionId != null ? transactionId : snapshot.getTransactionId(), journeyId != null ? journeyId : snapshot.getJourneyId(), requestId != null ? requestId : snapshot.getRequestId(), module != null ? module : snapshot.getModule(), method != null ? method : snapshot.getMethod(), snapshot.getSyncState(), screenOrModule != null ? screenOrModule : snapshot.getScreenOrModule(), System.currentTimeMillis()); atomicReference.set(next); } } catch (Throwable ignored) { } }
     /**
@@ -202,6 +223,18 @@
      * setScreenOrModule, this accepts a null argument, and null clears the sync state.
      */
     public static final void setSyncState(String syncState) { try { AtomicReference<Snapshot> atomicReference = current; atomicReference.set(Snapshot.copyWith(atomicReference.get(), null, null, null, null, null, null, null, syncState, null, System.currentTimeMillis(), 383, null)); } catch (Throwable ignored) { } }
+    /**
+     * Drops the per-case identifiers (caseId, transactionId, journeyId, requestId, module and
+     * method) so a finished case cannot leak into context recorded for the next one. Mask 385
+     * (0x181) sets bits 0, 7 and 8, so lastEvent, syncState and screenOrModule are kept and the
+     * timestamp is stamped. Calling it when no identifiers are set still moves the timestamp.
+     */
+    public static final void clearCaseContext() { try { AtomicReference<Snapshot> atomicReference = current; atomicReference.set(Snapshot.copyWith(atomicReference.get(), null, null, null, null, null, null, null, null, null, System.currentTimeMillis(), 385, null)); } catch (Throwable ignored) { } }
+    /**
+     * Returns the tracker to the starting snapshot: every string null and a timestamp of 0, equal
+     * to the value at process start. Meant for sign-out and for tests that need a clean tracker.
+     */
+    public static final void reset() { try { current.set(initialSnapshot()); } catch (Throwable ignored) { } }
     /**
      * Upper-casing with Locale.ROOT makes matching case-insensitive: "sync_start" passes on the
      * "SYNC_" prefix and "photo_upload_done" on the "UPLOAD" substring. The "QUEUE_SAVE" prefix
